The 4x1 widget transparency page trusts its inputs and state too much. The saved transparency percentage is used as is. A value outside 0–100 therefore yields a nonsensical label, an out-of-range drawable alpha, and a negative or over-100 value sent to the widgets. Whether a 4x1 widget exists is checked only once, when the page is created. If the user adds a widget from this page and comes back, the page keeps saying no widget exists. Releasing the slider after the page has been detached also passes a null context onward. All of these states should be handled gracefully.

The page shows a seek bar for the transparency of the 4x1 widget background. In `initData` it reads a stored integer through `SpHelper.getInt` with a default of 40. It puts that integer into `currentFloat`, sets it on the seek bar and writes it into the `currentProgress` label. It then turns it into an alpha with `(int) ((100 - currentFloat) / 100.0f * 255)` for the preview background of `effectRl`. The same arithmetic is repeated in `onProgressChanged`. When the user lets go of the slider, `onStopTrackingTouch` pushes `100 - currentFloat` to every widget through `refreshAllBackgrounds`.

Nothing bounds the stored number. The key is shared persistent storage, and the seek bar's range is defined in the layout, not here. Any stray value therefore flows straight through. Take a stored value of 150. Today `seekBar.setProgress(150)` is clamped by the widget itself, probably to its max. But `currentFloat` stays 150 and the label shows 150. The alpha becomes `(int) (-50 / 100.0f * 255)`, which is -127. A later release of the slider without moving it would send -50 to the widgets. A stored -20 gives an alpha of 306, which is beyond the 0–255 range `setAlpha` expects. With the values clamped to 0–100, 150 becomes 100, the label shows 100, the alpha is 0 and the widgets receive 0. The -20 case becomes 0 with an alpha of 255. Both are sane and match what the slider can actually show.

I clamp in memory only. I do not write a corrected value back to storage, so the stored setting is not silently rewritten. Once the user moves the slider, `onProgressChanged` stores the clamped progress anyway. I put the clamp in a small static helper and the alpha arithmetic in one private method used by both `initData` and `onProgressChanged`. The formula then exists once and always sees a bounded value. The helper also clamps its own argument, so a future caller cannot reintroduce a negative alpha. Progress coming from the seek bar is clamped as well. That is normally a no-op, but it keeps `currentFloat`, the stored value and the label consistent if the layout ever allows more than 100.

The second gap is the widget-presence flag. `isHasWidgetx1` is computed once at the end of `initData`, which runs from `onActivityCreated`. The settings activity creates this fragment with `newInstance(1)`, so `skipType` is 1 there. In that mode, releasing the slider shows a toast and bails out when `isHasWidgetx1` is false. This same page offers the add-widget button, which calls `requestPinWidget`. After a successful pin the user returns to the page, but the flag is still false. The toast keeps appearing and the background change is never applied until the page is rebuilt. The reverse also happens: a widget removed from the home screen in the meantime leaves the flag stale at true.

I fix this by moving the lookup into one method that re-queries `hasWidgetInstances`. I call it from `initData`, from `onResume` (which fires when the user comes back from the launcher's pin dialog or the home screen), and right before the check in `onStopTrackingTouch` when `skipType` is 1. The check at release time is the one that matters most, because it decides whether to refresh the widgets. Only refreshing in `onResume` would still leave a window where a widget is removed while the page stays in the foreground. Re-querying at release is cheap compared to the broadcast that follows, and it happens only on a touch release. I keep `isHasWidgetx1` as a public field, because other code may read it. It is now just kept current.

The third case is a detached fragment. The listener is an anonymous inner class that outlives the fragment's attachment in some edge flows, for example a touch released during a configuration change. `getContext()` then returns null, and today that null goes straight into `refreshAllBackgrounds`. In the presence helper I keep the previous flag when there is no context, rather than guessing. In `onStopTrackingTouch` I read the context once. If it is null I return before doing anything, because there is nothing to refresh against. Otherwise I pass that same non-null context to `refreshAllBackgrounds`. The context lookup happens before the `skipType` check, so a detached fragment no longer shows the toast either. That toast would be meaningless once the page is gone.

I considered clamping inside `onStopTrackingTouch` alone, since that is where the value leaves the page. But the label and the preview alpha would still be wrong, and they are what the user sees first. I also considered validating the flag only in `onResume`. As explained above, that does not cover removal while the page is visible.

The only new import is `android.content.Context`, needed for the local variables holding the context. Behaviour for normal values is unchanged. A stored 40 still gives progress 40, an alpha of 153, and 60 sent to the widgets. The toast text, the `skipType == 1` rule and the order of `Tracker` calls stay as they are. `changeAppWidget` and the click handling are untouched, because they do not deal with the percentage or the presence flag.

A test should pin down four things. First, stored values of -20, 0, 40, 100 and 150 produce progress, label and preview alpha of 0, 0, 40, 100 and 100, with alphas of 255, 255, 153, 0 and 0. Second, with `skipType` 1 and no widget at creation, pinning a widget and resuming lets the next release call `refreshAllBackgrounds` instead of toasting. Third, removing the widget while the page is visible makes the next release toast. Fourth, a release after the fragment is detached neither crashes nor refreshes.

One more detail: `onResume` runs after `onActivityCreated`, so on first display the presence lookup runs twice. That is harmless, and simpler than tracking whether the first resume already happened.

@@ -1,5 +1,6 @@
 package com.pridenor.main.modules.desktoptools.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,25 +109,48 @@
     public boolean isHasWidgetx1;
 
     private void initData() {
-        currentFloat = SpHelper.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 40);
+        // The stored value may be outside the range the slider can show
+        currentFloat = clampPercent(SpHelper.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 40));
         seekBar.setProgress(currentFloat);
 
         currentProgress.setText(currentFloat + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        int alpha = (int) ((100 - currentFloat) / 100.0f * 255);
+        applyTransparency(currentFloat);
+        refreshWidgetPresence();
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    private void applyTransparency(int percent) {
+        int alpha = (int) ((100 - clampPercent(percent)) / 100.0f * 255);
         effectRl.getBackground().setAlpha(alpha);
-        isHasWidgetx1 = WidgetRefresher.getInstance().hasWidgetInstances(getContext(), QjAppWidget4X1Receiver.class);
+    }
+
+    // Re-query, since a widget may be pinned or removed while this page exists
+    private void refreshWidgetPresence() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        isHasWidgetx1 = WidgetRefresher.getInstance().hasWidgetInstances(context, QjAppWidget4X1Receiver.class);
     }
 
     private void initListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                currentFloat = progress;
-                SpHelper.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), progress);
-                currentProgress.setText(progress + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                int alpha = (int) ((100 - progress) / 100.0f * 255);
-                effectRl.getBackground().setAlpha(alpha);
+                currentFloat = clampPercent(progress);
+                SpHelper.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), currentFloat);
+                currentProgress.setText(currentFloat + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                applyTransparency(currentFloat);
             }
 
             @Override
@@ -138,11 +162,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Tracker.onStopTrackingTouch(seekBar);
-                if (skipType == 1 && !isHasWidgetx1) {
-                    ToastUtil.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Context context = getContext();
+                if (context == null) {
+                    // Fragment already detached; nothing to refresh against
                     return;
                 }
-                WidgetRefresher.getInstance().refreshAllBackgrounds(getContext(), 100 - currentFloat);
+                if (skipType == 1) {
+                    refreshWidgetPresence();
+                    if (!isHasWidgetx1) {
+                        ToastUtil.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return;
+                    }
+                }
+                WidgetRefresher.getInstance().refreshAllBackgrounds(context, 100 - currentFloat);
             }
 
 
@@ -210,6 +242,8 @@
     public void onResume() {
         Tracker.onResume(this);
         super.onResume();
+        // Coming back from the pin dialog or the home screen may change this
+        refreshWidgetPresence();
     }
 
     @Override
